The rebate goods list gives its host screen no sign that a page has arrived. After a successful load it fills the rows and clears the empty state, but the screen that holds it cannot learn which page came back, how many pages exist, or how many rows are now shown. Any count, "all loaded" hint or banner has to guess or poll the list. We want the host to be able to register, if it chooses, to be told after each successful page, with those three figures. Screens that register nothing should behave exactly as they do today.

Today loadData sends pageNumber and pageSize 30 and, in onSuccess, passes the response's list, pageNumber and totalPage to setPageData, then calls setIsEmpty(false). The comment there says it outright: unlike FanliCoudanListView, no view-change listener is notified after a page loads. The figures the response carries, such as the current page and the total page count, reach the base list and stop there. The activity that holds this view finds it by id and keeps it in a field. It has no way to hear about progress short of asking the adapter at arbitrary moments.

The need is a notification hook owned by this view. I do not want to borrow whatever FanliCoudanListView uses, because I cannot rely on its shape from here, and that listener probably serves that list's own purpose. A small nested interface inside this class, with one method taking the response's pageNumber, its totalPage and the adapter's row count, keeps the contract local and plain. It also lets callers import it through the view they already use. A single setter holding one listener is enough. The activity is the only consumer, and a list of listeners would be more machinery than this view needs.

The call belongs in onSuccess, after setPageData and after setIsEmpty(false). That way the listener sees the adapter already holding the new rows, and the view already out of its empty state. The item count I pass is FanliListView.this.getAdapter().getItemCount(), which the file already calls the same way in onError and onFailure. The page numbers come from response.body().content, exactly as they are handed to setPageData. They are probably plain ints there, since setPageData takes them as page number and total page count.

I am deliberately not notifying from onError, onFailure or onFinish. The task is about knowing that a page has loaded. The error paths already set the empty state, and onFailure reports the server's message. A listener fired on failure would need a different meaning, and the figures it would pass would be stale. onFinish also runs after success, so firing there would risk telling the host twice. Loading still ends in onFinish and onError as before.

When no listener is set, nothing changes. I read the field into a local, check it for null and only then call it. With nobody registered, onSuccess does exactly what it does now: setPageData, then setIsEmpty(false). Reading it into a local also means that a setter call made with null from inside a callback cannot break the call already under way. The existing constructors, createAdapter and the request parameters stay as they are, so the activity's findViewById cast keeps working with no change.

As an example, take page 3 returning pageNumber 3 and totalPage 5. Today setPageData(list, 3, 5) runs, then setIsEmpty(false), and the host learns nothing. With a listener registered, the same two calls run, and then onPageLoaded(3, 5, n) follows. Here n is whatever the adapter holds by then, probably 90 if the base list appends thirty rows per page. A single-page result with pageNumber 1 and totalPage 1 and twelve rows would give onPageLoaded(1, 1, 12). From that the host can decide that everything is loaded.

Two comments become false and need mending. The onSuccess note about no listener being notified must go and be replaced by a line saying what is notified and when. The header comment describing the list's behaviour should also mention the optional notification, so that the class summary stays accurate. The interface and the setter get short Javadoc explaining the parameters and that null clears the listener.

A test should pin down four things. The listener fires once per successful response, with the response's own pageNumber and totalPage rather than the requested number. The item count it receives equals the adapter's count after setPageData. It never fires on onError or onFailure. And with no listener set, a successful response behaves as before, with no exception. Setting the listener back to null after registering should also stop further calls.

@@ -2,7 +2,8 @@
  * A paged rebate goods list with no filter. The base list calls loadData with a page number, and
  * each request sends that number and a page size of 30. On success, the rows are passed to
  * setPageData with the response's own page number and total page count. Loading ends both in
- * onFinish and in onError.
+ * onFinish and in onError. A host screen may register an OnPageLoadedListener to be told, after
+ * each successful page, the response's page number, its total page count and the row count.
  */
 package com.taldetec.shuntai.main.page_home.fanli_list;
 
@@ -32,6 +33,21 @@
 import http.ApiCallback;
 
 public class FanliListView extends BaseLitsViewGroup {
+    /**
+     * Told after each page has been handed to setPageData, so a host screen can follow the list's
+     * progress, for example to show how many rows are loaded or that the last page has arrived.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param pageNumber the page number reported by the response
+         * @param totalPage  the total page count reported by the response
+         * @param itemCount  the number of rows the adapter holds after the page was set
+         */
+        void onPageLoaded(int pageNumber, int totalPage, int itemCount);
+    }
+
+    private OnPageLoadedListener onPageLoadedListener;
+
     public FanliListView(Context context) {
         super(context);
     }
@@ -75,11 +91,22 @@
             @Override
             public void onSuccess(HttpResponse<ApiResult<PageResult<Goods>>> response) {
                 FanliListView.this.setPageData(response.body().content.list, response.body().content.pageNumber, response.body().content.totalPage);
-                // Unlike FanliCoudanListView, no view-change listener is notified after a page
-                // loads.
                 FanliListView.this.setIsEmpty(false);
+                // Once the rows are in place, a registered listener is told which page arrived;
+                // nothing happens when no listener is set.
+                OnPageLoadedListener listener = FanliListView.this.onPageLoadedListener;
+                if (listener != null) {
+                    listener.onPageLoaded(response.body().content.pageNumber, response.body().content.totalPage, FanliListView.this.getAdapter().getItemCount());
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told after each successful page load; pass null to stop notifications.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.onPageLoadedListener = listener;
     }
 
     public FanliListView(Context context, AttributeSet attrs) {
